The push record list and the notice message list both hand their pages to the view through the same queryMessageListsuccess callback, and the page arrives with nothing saying which request it answers. A screen that switches between the two lists can therefore not tell a late page of one from a page of the other, nor a first page from a later one. While handling that callback, the view should be able to find out which list the page belongs to, its business type or notify type, and its page number. The existing callback and requests must keep working unchanged.

Both paged requests end in the same place. getPushRecordList and queryNoticeMessageList each subscribe with a consumer of PageBean<NotifyMessageBean>, and each consumer does nothing but call view.queryMessageListsuccess(res). The element type is identical and the method is identical, so by the time the view is called, the request arguments are gone. The header comment even says so: the callback alone does not tell the view which request produced a page.

That hurts once a screen uses both lists, or uses one list with different types. The view can remember what it asked for last, but the last request is not necessarily the one being answered. Two requests in flight can finish in either order, and the view would then file the page under the wrong list. The same goes for the page number: replacing the list and appending to it are different actions, and the view has to guess which is due.

Take getPushRecordList("order", 1, 20) followed by queryNoticeMessageList(1, 20, 3), with the second answer arriving first. Today the view gets two queryMessageListsuccess calls, each with only a PageBean, and a view that trusts its own last request treats both as notice messages of type 3. With the new lines, the first callback finds an origin with isPushRecord() false, notify type 3 and page 1. The second finds isPushRecord() true, business type "order" and page 1, so the view can drop it or route it properly.

The obvious alternative is a second success method on the view, or an extra parameter on queryMessageListsuccess. Either one changes NoticeContract, and every implementation of the view would have to follow. Dropping stale pages inside the presenter is another option, but it would take results away from a view that legitimately wants both lists, and it still would not say which page arrived. Exposing the origin from the presenter is purely additive: a view that does not ask sees exactly the calls it sees today.

I want the origin to be one small immutable object rather than several separate getters on the presenter. The four values belong together, and a view may want to keep them alongside the page it received. If the presenter held loose fields, a view that saved a reference for later would read values from a newer page. With a fresh PageOrigin per delivery, what the view holds on to stays true.

Ordering is the part that matters most. The origin has to be assigned inside accept, immediately before the view call, and not when the request is issued. Setting it at request time would reproduce the original problem, since the second request would overwrite the first before either has answered. The consumers can read businessType, notifyType and pageNum directly, because neither method reassigns its parameters and each consumer therefore captures the values of its own call. The callbacks probably all run on the main thread through the scheduler helper, so I add no synchronization; that assumption is worth checking in RxUtils.

A few cases need a clear meaning. Before any page has been delivered the accessor returns null, which is honest and easy to document. When a request fails, the consumer does not run, so the origin keeps describing the last page that did arrive; that fits its name, and the error path through RxErrorHandler is untouched. For a notice page businessType is null, and for a push record page notifyType is 0. Since 0 might also be a real notify type, isPushRecord() is the value to branch on, and the comments say that.

Little else has to move. MessageNoticePresenterFactory builds the presenter with a single MessageHelper, and the constructor keeps that shape. The accessor lives on the presenter class and not on NoticeContract.IPresenter, so a view holding only the interface type would not reach it. Since the factory hands out MessageNoticePresenter itself, the views probably hold that type, but this still has to be checked before a screen relies on it. The header comment gains a pointer to the accessor, so that its remark about the callback does not read like an open problem.

A test should use a fake MessageHelper whose two list calls can be completed by hand, and a view that reads getLastPageOrigin() from inside queryMessageListsuccess. Completing the requests in reverse order and checking the origin seen in each callback pins down both the capture and the assignment before the view call. Further checks should cover null before the first page, page 2 being reported as 2, and a failed request leaving the earlier origin in place.

@@ -4,7 +4,8 @@
  * for a notify type. Each request runs through the same scheduler, lifecycle and result
  * transformers and then calls a view success method. Errors go to an RxErrorHandler built on the
  * view. Both paged requests report through queryMessageListsuccess, so the callback alone does not
- * tell the view which request produced a page.
+ * tell the view which request produced a page; getLastPageOrigin does, and it is updated just
+ * before each of those callbacks.
  */
 package com.velrinix.onecar.message.im.message.presenter;
 
@@ -28,6 +29,8 @@
  */
 public class MessageNoticePresenter extends BasePresenter<NoticeContract.NoticeView> implements NoticeContract.IPresenter {
     private MessageHelper noticeApi;
+    // Origin of the page most recently handed to queryMessageListsuccess.
+    private PageOrigin lastPageOrigin;
 
     @Inject
     public MessageNoticePresenter(MessageHelper noticeApi) {
@@ -48,6 +51,13 @@
                 }, new RxErrorHandler(view));
     }
 
+    /**
+     * 最近一次 queryMessageListsuccess 回调的数据来源，可在回调内调用；尚无列表数据返回时为 null
+     */
+    public PageOrigin getLastPageOrigin() {
+        return lastPageOrigin;
+    }
+
     @Override
     public void getPushRecordList(String businessType, int pageNum, int pageSize) {
         // Arguments are passed in the order business type, page number, page size.
@@ -58,7 +68,8 @@
                 .subscribe(new Consumer<PageBean<NotifyMessageBean>>() {
                     @Override
                     public void accept(PageBean<NotifyMessageBean> res) throws Exception {
-                        // Same view callback as queryNoticeMessageList below.
+                        // Same view callback as queryNoticeMessageList below, so set the origin first.
+                        lastPageOrigin = new PageOrigin(true, businessType, 0, pageNum);
                         view.queryMessageListsuccess(res);
                     }
                 }, new RxErrorHandler(view));
@@ -74,8 +85,45 @@
                 .subscribe(new Consumer<PageBean<NotifyMessageBean>>() {
                     @Override
                     public void accept(PageBean<NotifyMessageBean> res) throws Exception {
+                        lastPageOrigin = new PageOrigin(false, null, notifyType, pageNum);
                         view.queryMessageListsuccess(res);
                     }
                 }, new RxErrorHandler(view));
     }
+
+    /**
+     * 列表数据的来源：对应的请求及其参数
+     */
+    public static final class PageOrigin {
+        private final boolean pushRecord;
+        private final String businessType;
+        private final int notifyType;
+        private final int pageNum;
+
+        private PageOrigin(boolean pushRecord, String businessType, int notifyType, int pageNum) {
+            this.pushRecord = pushRecord;
+            this.businessType = businessType;
+            this.notifyType = notifyType;
+            this.pageNum = pageNum;
+        }
+
+        // True for getPushRecordList, false for queryNoticeMessageList.
+        public boolean isPushRecord() {
+            return pushRecord;
+        }
+
+        // Null unless isPushRecord() is true.
+        public String getBusinessType() {
+            return businessType;
+        }
+
+        // Only meaningful when isPushRecord() is false; 0 otherwise.
+        public int getNotifyType() {
+            return notifyType;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+    }
 }
